The help screen is only exercised by touch, and only one way: the test opens it with two touches on row 6 and checks that Right turns from page 0 to page 1. Nothing checks that help also opens from the keys (highlight, then fire), that it opens on its first page, or that Left turns back. Please add a key-driven help case that covers all three.

The existing help test, helpOpensByTouchAndTurnsItsPages, touches row 6 twice. The first touch only highlights the row, which it checks through menuItem and scene 2. The second opens help, and the test waits with waitForScreen(3, 11, 60). It then presses Right, asserts that menuIndex is 1, and goes back with the right soft key. Two things go untested. Nobody opens help the way most keypad players would, with the cursor and fire. Nobody turns a page backwards either. A broken Left handler or a broken fire action on item 6 would pass every test in this class.

I want a separate test rather than extra presses inside the touch test. The touch test is about the touch path, and its comment says so. A test that opens help by key can fail on its own and point straight at the key path. The class already opens screens by key in two ways: openItem(item, n), used for about, the story and settings, and highlight plus a fire press, used for hard mode, collection and the link. The second arg that openItem takes is probably the scene it waits for. I am not sure it matches what help reports, so I use highlight(6), press FIRE, and wait with the same waitForScreen(3, 11, 60) call the touch test already relies on. That keeps every call the same kind as one already made in this file.

Order matters because of @FixMethodOrder(NAME_ASCENDING). I name the test helpOpensByKeysAndTurnsBack, which sorts before helpOpensByTouch... and after hardMode.... Like the other menu tests, it starts with waitForMainMenu and ends back on the menu. So it cannot disturb the newGame chain, and the settings test still runs last with the slider at 54. The new case never touches the slider.

The new test checks these things. After highlight(6), menuItem is 6 and the scene is still 2, so highlighting alone does not open anything. Once help is up, menuIndex is 0, the first page, which the touch test's own comment ("Right turns from page 0 to page 1") already takes for granted. Right makes it 1, and Left brings it back to 0. The right soft key returns to the menu, and the scene reads 2 again.

As an example, take the keys Right then Left. Today no test presses Left on help at all, so a Left key that did nothing would leave menuIndex at 1, and every test would still pass. With the new case, that same fault fails the assertEquals(0, ...) after Left, with the message naming the turn back. A fire press that failed to open help would now time out in waitForScreen instead of going unnoticed.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void helpOpensByKeysAndTurnsBack() throws Exception {
+        GameSteps.waitForMainMenu();
+        GameSteps.highlight(6);
+        assertEquals("the cursor only highlights the row", 6, GameSteps.intScreenField("menuItem"));
+        assertEquals(2, Emulator.scene());
+        // Fire on the highlighted row opens help, as the second touch does.
+        Emulator.press(GameSteps.FIRE);
+        GameSteps.waitForScreen(3, 11, 60);
+        assertEquals("help opens on its first page", 0, GameSteps.intScreenField("menuIndex"));
+        Emulator.press(GameSteps.RIGHT);
+        assertEquals(1, GameSteps.intScreenField("menuIndex"));
+        // Left turns from page 1 back to page 0.
+        Emulator.press(GameSteps.LEFT);
+        assertEquals("left turns back a page", 0, GameSteps.intScreenField("menuIndex"));
+        Emulator.press(GameSteps.RIGHT_SOFT);
+        GameSteps.waitForMainMenu();
+        assertEquals(2, Emulator.scene());
+    }
+
+    @Test
     public void helpOpensByTouchAndTurnsItsPages() throws Exception {
         GameSteps.waitForMainMenu();
         GameSteps.touchRow(6);
